In the saved filter dialog, a new filter can only be stored by pressing the save button. Someone who types the name on a physical keyboard has to leave the name field and reach for the button, because the field does nothing of its own with Enter. Pressing Enter in the name field, including Enter on the numeric keypad, should save the filter exactly as the button does. It should do so only when the button would be enabled; otherwise Enter should keep its current behaviour. Holding the key down must not save repeatedly.

The form has one route to saving. SearchSaveAction is constructed inside the onClick argument of the button tagged createNewFilterButtonUI, and nothing else in that part of the form refers to it. The name field tagged newFilterNameTextFieldUI gets a modifier with padding, width and a test tag, so it adds no key handling of its own. A person with a hardware keyboard can therefore type a name but cannot finish the job from the field.

The condition for saving already exists as enabled: filterNameState must not be empty and isVisible must be false. Enter has to obey the same condition, or the keyboard could start a save that the button refuses. At present enabled is computed just before the button, which is after the name field in composition order, so the field cannot use it there. I move that value and the SearchSaveAction instance up beside focusManager, which the action needs as its first argument. The button then takes the shared instance. It receives the same eight arguments in the same order, so a click does what it does today.

For the key itself I attach onPreviewKeyEvent to the modifier the field already receives. A preview handler sees the event before the focused text input does, which matters because the input could otherwise take Enter for itself, for instance as a line break. A keyboard action passed to CustomOutlinedTextField would be the other obvious route, but I would first have to check whether that composable accepts one. The modifier needs no new parameter. It does rely on CustomOutlinedTextField applying its modifier to the input or to something enclosing it, which is probably so, since the test tag and the width travel the same way.

I compare key codes through nativeKeyEvent and the platform's KeyEvent constants. That covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it also gives me action and repeatCount directly. A held key produces a series of ACTION_DOWN events with a rising repeatCount, so I run the save only when the action is ACTION_DOWN and repeatCount is 0. While saving is allowed, the handler still consumes the repeats and the key release, so they do not reach the input as stray Enter events.

Take the name "  a " with no error or empty state. filterNameState holds "a", so enabled is true. Under the present lines, Enter goes to the text input and no save starts. Under the new lines, the first ACTION_DOWN calls saveAction once and the handler returns true. If the key stays down, the next event has repeatCount 1, which is consumed without a second call.

Now take a name of three spaces. The trimmed copy is empty, so enabled is false and the button is disabled. The handler returns false for Enter, and the event continues to the input just as it does now. The same happens with the name "a" while isVisible is true. Any other key also gives false, so ordinary typing is unaffected.

The handler uses the value of enabled from the latest composition, just as the button does. An Enter that arrives before the form has recomposed after the very first character could therefore still be passed on to the input. I accept that, because the keyboard and the button then always follow the same rule. Soft keyboards are outside this change: they often report their action key without a key event, and I make no promise about them.

A UI test should focus the name field, enter "a", send Enter and check that the save effect occurs once; the keypad key deserves the same test. Another should send a down event with a repeatCount above 0 and expect no further save. A third should use only spaces and confirm that nothing is saved. The existing button path needs a check too, since its handler is now created earlier in the form.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -86,6 +89,21 @@
                 // can only be read there, not inside a click callback. SearchSaveAction receives
                 // it.
                 val focusManager = LocalFocusManager.current
+                // Saving needs a trimmed name that is not empty and no error or empty state. A
+                // name of only spaces keeps the button disabled, and Enter in the name field
+                // follows the same rule.
+                val enabled = filterNameState.value.isNotEmpty() && !isVisible
+                // Shared by the save button and the Enter key, so both save in the same way.
+                val saveAction: () -> Unit = SearchSaveAction(
+                    focusManager,
+                    searchViewModel,
+                    context,
+                    makeGenderVisibility,
+                    filterNameState,
+                    nameTextFieldState,
+                    showDialogState,
+                    nameTextState,
+                )
                 Text(
                     text = stringResource(R.string.filters_profile_settings),
                     color = colorResource(R.color.text_primary),
@@ -95,7 +113,22 @@
                 // For example, typing "  a " shows "  a " but stores "a". Typing only spaces
                 // leaves filterNameState empty.
                 CustomOutlinedTextField(
-                    modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().testTag("newFilterNameTextFieldUI"),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+                        .testTag("newFilterNameTextFieldUI")
+                        // Enter saves once per press. Repeats of a held key are consumed without
+                        // saving, and Enter is passed on untouched while saving is not allowed.
+                        .onPreviewKeyEvent { event ->
+                            val keyEvent = event.nativeKeyEvent
+                            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            val handled = enabled && isEnter
+                            if (handled && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                                saveAction()
+                            }
+                            handled
+                        },
                     value = nameTextState.value,
                     onValueChange = {
                         nameTextState.value = it
@@ -128,9 +161,6 @@
                         )
                     }
                 }
-                // Saving needs a trimmed name that is not empty and no error or empty state. A
-                // name of only spaces keeps the button disabled.
-                val enabled = filterNameState.value.isNotEmpty() && !isVisible
                 // create new filter button
                 CustomButton(
                     modifier = Modifier
@@ -138,16 +168,7 @@
                         .fillMaxWidth()
                         .testTag("createNewFilterButtonUI"),
                     text = stringResource(R.string.save),
-                    onClick = SearchSaveAction(
-                        focusManager,
-                        searchViewModel,
-                        context,
-                        makeGenderVisibility,
-                        filterNameState,
-                        nameTextFieldState,
-                        showDialogState,
-                        nameTextState,
-                    ),
+                    onClick = saveAction,
                     colors = primaryButtonColors(),
                     enabled = enabled,
                 )
